Tapping a followed streamer's card always opens the live room as a guest, even when the card itself says the streamer is not live ("未直播"). The viewer then lands in a room with nothing to watch, which looks broken. A tap should only open the live room when the card shows the streamer as live. Tapping a card that is not live should stay on the list and show a short hint instead. The card label and the tap must always read the status the same way.

The holder does two things with each followed streamer. It draws the card and it handles the tap. When it draws the card, it looks at the status. The comment above the check says only the exact string "1" counts as live, and the test is `itemData.getStatus().equals("1")`. That branch sets the "直播中" text with the orange tag background, and every other status gets the not-live label. The tap ignores the status completely. `onClick` builds an Intent for `LiveActivity` and sets `INTENT_KEY_LIVE_TYPE` to `LiveTypeEnum.LIVE_GUEST`. It copies the id, name and avatar into the extras and starts the activity every time.

So the card and the tap disagree. A card can plainly tell the user the streamer is not broadcasting, yet tapping it still drops them into the live screen as a guest. That screen has no stream to join. The cause is simple: the liveness decision is written inline in `onBindData`, and `onClick` never asks the same question.

Take a streamer with status "0". Today the card shows the not-live label. A tap creates the Intent with live type `LIVE_GUEST`, `INTENT_KEY_ID` and `INTENT_KEY_ANCHOR_ID` both set to the id as a string, the name as title and `getImgPath()` as the head image, and starts `LiveActivity`. After the fix, the same tap shows a short toast saying the streamer is not live and returns before any Intent is built. A streamer with status "1" behaves exactly as before. The label is "直播中" and the tap starts `LiveActivity` with the same five extras in the same order.

The liveness rule should be written once. I will move the comparison into a small private method on the inner `ViewHolder` that takes the `FollowEntity` and compares its status with a named constant holding "1". `onBindData` will call it to pick the label, and `onClick` will call it to decide whether to launch. Then the two cannot drift apart again. If someone later changes what counts as live, both the label and the tap follow. The constant can live inside the inner class as a `static final String`, which Java allows for a compile-time constant even in a non-static inner class. Keeping it next to the holder's fields keeps the rule local to this card.

I also keep the comparison in the same shape, `getStatus().equals(...)`, rather than switching to a form that tolerates a null status. A null status already throws in `onBindData` today, and that happens before the card can ever be tapped. Changing that behaviour is not part of this fix, and quietly turning a null into "not live" would be a separate decision. With the shared method, the tap evaluates the status exactly the way the bind already does, so the tap adds no new failure mode.

There are other ways to keep a non-live card from opening the room. I could make the item view non-clickable or disabled in `onBindData` for non-live streamers. But the click is probably wired by the base `XViewHolder`, so toggling clickability on the root might fight with that wiring. It would also give the user no feedback at all: the card would simply not react. I could also hide or grey out the card, but that changes the look of the list, and this task is only about what the tap does. A guard at the top of `onClick` with a toast is the smallest change that matches what the card already shows. It also tells the user why nothing opened.

For the hint I use `android.widget.Toast`, which needs a new import next to the existing `android.widget` imports. The message is a hard-coded Chinese string, matching how this holder already writes "直播中" and "未直播" inline rather than through resources. It uses `mContext`, the same context `onClick` already uses to build the Intent and start the activity.

Two comments have to change with the behaviour. The header comment currently says the holder opens `LiveActivity` as a guest "when a card is tapped". That becomes false, so it should say this happens only for a live streamer, mention the hint otherwise, and note that the label and the tap share one check. The comment above the status test in `onBindData` names the literal "1". It should refer to the constant instead, while keeping its meaning that only that exact value counts as live. The comment inside `onClick` about the id and anchor extras stays true and needs no change.

Edge cases follow from the exact-match rule, which does not change. A status like "01", " 1" or "2" was never shown as live and now also does not open the room, so the label and the tap stay consistent. Card reuse is not a concern. `onClick` reads `itemData`, the entity currently bound to the holder, so a recycled holder always checks the status of the card the user actually sees. The two places that bind this holder into their adapters, a follow activity and a follow fragment, construct it with no arguments. They are unaffected, because nothing public is renamed or removed.

A test should pin three things. A bound entity with status "0" must not start any activity when clicked and must show the toast. A bound entity with status "1" must start `LiveActivity` with `INTENT_KEY_LIVE_TYPE` equal to `LIVE_GUEST` and the id, anchor id, title and head image extras unchanged. The label chosen in `onBindData` must match the click decision for the same status, for example "1" gives the live label and a launch, and "0" gives the not-live label and no launch.

@@ -1,8 +1,10 @@
 /*
  * Shows followed streamers as cards with a cover, avatar, id and live status, and opens
- * LiveActivity as a guest when a card is tapped. The cover height is fixed once per holder in
- * initView from the screen width. onBindData then fills the images and texts, and onClick builds
- * the launch Intent from the bound FollowEntity.
+ * LiveActivity as a guest when the card of a streamer who is live is tapped; tapping a card that
+ * is not live only shows a short hint. The cover height is fixed once per holder in initView from
+ * the screen width. onBindData then fills the images and texts, and onClick builds the launch
+ * Intent from the bound FollowEntity. Both read the status through isLive, so the label and the
+ * tap always agree.
  */
 package com.garnevio.holder;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.XScreenUtils;
@@ -40,6 +43,9 @@
 		private ImageView mIvHead;
 		private TextView mTvLiveState,mTvId;
 
+		/** The only status value that marks a streamer as broadcasting right now. */
+		private static final String STATUS_LIVE = "1";
+
 		public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
 			super(itemView, adapter);
 		}
@@ -63,8 +69,8 @@
 			X.image().loadRoundImage(mContext,itemData.getImg(),mIvCover,R.color.color_hint, XScreenUtils.dip2px(mContext, 4));
 			X.image().loadCircleImage(itemData.getImgPath(),mIvHead,R.color.color_hint);
 			mTvId.setText(mContext.getString(R.string.id,""+itemData.getNumber()));
-			// Only the exact string "1" counts as live; any other status shows the not-live label.
-			if(itemData.getStatus().equals("1")){//直播中
+			// Only the exact status STATUS_LIVE counts as live; any other status shows the not-live label.
+			if(isLive(itemData)){//直播中
 				mTvLiveState.setText("直播中");
 				mTvLiveState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_channel_tag_orange));
 				mTvLiveState.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -78,6 +84,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A streamer who is not live has no room to join; opening LiveActivity as a guest would
+			// show an empty room, so only a hint is shown and the list stays open.
+			if(!isLive(itemData)){
+				Toast.makeText(mContext,"主播未直播",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext, LiveActivity.class);
 			intent.putExtra("INTENT_KEY_LIVE_TYPE", LiveTypeEnum.LIVE_GUEST);
 			// Both the id and the anchor id extras receive getId() as a string; the live type
@@ -88,5 +100,13 @@
 			intent.putExtra("INTENT_KEY_HEAD_IMG_URL", itemData.getImgPath());
 			mContext.startActivity(intent);
 		}
+
+		/**
+		 * Whether the given streamer is broadcasting right now. onBindData picks the label from it
+		 * and onClick only opens the room when it is true, so both read the status the same way.
+		 */
+		private boolean isLive(FollowEntity entity) {
+			return entity.getStatus().equals(STATUS_LIVE);
+		}
 	}
 }
